When a captured or picked picture cannot be read, the screen gives no feedback. The camera path even carries on and puts an empty or stale picture into the chosen slot, then uploads it. The user should get a short message ("图片读取失败,请重新选择"), and the slot should stay as it was.

In onActivityResult, the camera branch reads head.jpg back from external storage. If the file is missing, the empty FileNotFoundException catch swallows the error, and the code still inserts zizhi_images1 into mPicList and starts updateData. zizhi_images1 is a field, so it holds whatever the last successful pick left there, or null on the first try. The album branch does better: it silently breaks on FileNotFoundException. But neither branch checks the result of BitmapFactory.decodeStream, which returns null for a file that is not a decodable image. In both cases the user sees nothing, or sees a wrong picture, and cannot tell that the choice failed.

The album branch's comment already states the intent: keep the original image and do not upload. I want that behaviour to cover both branches and both failure kinds, and I want the user told about it. So each catch clears zizhi_images1 to null. Then one check for null right after the decode shows a Toast and breaks out of the switch, before the slot placement, the updateData thread and notifyDataSetChanged. Clearing the field is what stops a stale bitmap from a previous pick from being reused. A single null check covers both a missing file and an undecodable one, so I do not need separate handling per exception.

For example, if the camera returns RESULT_OK but head.jpg was never written, today the code calls mPicList.add(currentCount, null) on an empty list and uploads. updateData then hits a null compress, logs "Some error came up", and image_base64 ends up empty, so an empty thumb array is posted. With the guard, the toast appears, mPicList is untouched, and no request is made. If an album pick resolves to a non-image file, the decode gives null. Today that null replaces the slot; with the guard, the slot keeps its bitmap.

Nothing else has to change. The successful path through slot placement and upload stays as it is, and the album comment still describes the behaviour. A test should feed a missing camera file and an undecodable album file, then assert that mPicList is unchanged, that no upload thread starts, and that the toast is shown.

@@ -260,6 +260,13 @@
 
                     zizhi_images1 = BitmapFactory.decodeStream(fis, null, opts);
                 } catch (FileNotFoundException e) {
+                    zizhi_images1 = null;
+                }
+                // A missing or undecodable photo leaves the slot as it was and uploads nothing;
+                // the user is told so they can try again.
+                if (zizhi_images1 == null) {
+                    Toast.makeText(DealerImageActivity.this, "图片读取失败,请重新选择", Toast.LENGTH_SHORT).show();
+                    break;
                 }
 
                 // When the slot is one past the end the bitmap is appended; for example, with two
@@ -323,7 +330,11 @@
                         zizhi_images1 = BitmapFactory
                                 .decodeStream(fis, null, opts);
                     } catch (FileNotFoundException e) {
-                        // 图片无法读取时保留原图,不上传
+                        zizhi_images1 = null;
+                    }
+                    // 图片无法读取时保留原图,不上传
+                    if (zizhi_images1 == null) {
+                        Toast.makeText(DealerImageActivity.this, "图片读取失败,请重新选择", Toast.LENGTH_SHORT).show();
                         break;
                     }
 
